The scroll callback that decides when to request another page does too many things at once. It reads the layout state, tests the trigger condition, notifies the listener and sets the loading flag, all inline. The item count and last visible position are kept as fields even though only that callback uses them, which makes the helper look as if it carries more state than it does. Clearing the loading flag is also repeated in both reset and nextPage. I want this tidied so the trigger rule and the request step each read on their own. Paging behaviour must stay exactly as it is.

Today the anonymous OnScrollListener writes two instance fields, totalItemCount and lastVisibleItem, from the captured LinearLayoutManager on every onScrolled call. It then tests !loading && !ended && totalItemCount <= (lastVisibleItem + threshold). When that holds, it calls loadMoreListener.onLoadMore() if a listener is present and sets loading to true. Nothing else in the class reads those two fields, and both are private. So they are really locals of the callback that have been widened to object state. A reader has to check that no other method depends on their last values, and they keep a stale snapshot alive between scrolls for no reason.

The rule for when a load should fire is the heart of this class, but it sits as one long condition inside a nested anonymous class. The side effect of firing sits in the same block. Splitting them gives two small private methods. shouldLoadMore takes the item count and the last visible position and returns the boolean. requestMore notifies the listener and sets loading. The callback then only gathers the two numbers from the layout manager and hands them over. Passing the numbers as parameters instead of the layout manager keeps the decision free of Android types, so it reads as plain arithmetic on the threshold.

I considered reading the layout manager from the recyclerView argument of onScrolled instead of the captured final. That could change behaviour if a caller ever swaps layout managers, and this is meant to be a pure restructuring. So the captured layoutManager stays. I also keep the order inside requestMore as it is: the listener is called first and loading is set to true afterwards. If a listener were to call nextPage synchronously, the flag would still end up true, exactly as now. Swapping that order would quietly change the outcome for such a listener.

The second piece of duplication is small but real. Both reset and nextPage clear loading, each with its own assignment. The rule "a finished request allows the next one" deserves one name, so both go through a private finishLoading. reset still sets page to 1 and ended to false, and nextPage still increments page. The order of these assignments within each method does not matter, because nothing reads the fields in between and everything runs on the main thread. markEnd is untouched.

The initial page = 0 against reset's page = 1 looks inconsistent. Changing the initial value would be a behaviour change, not a simplification, and page is probably consumed through the base type's contract. So I leave it alone. The same goes for how loadMoreListener gets assigned. That is outside what this restructuring is about.

The comment about the (0, 0) layout-pass call stays next to the condition it describes. It remains accurate. With threshold still 10, five items and last visible position 4 give 5 <= 14, so shouldLoadMore returns true and requestMore fires before any real scroll, just as before. The two comments explaining "End has been reached" and how long loading stays true move with the code into requestMore, where they still describe the lines beneath them.

A worked example shows that nothing shifts. Take 30 items with the last visible position at 12 and nothing loading or ended. Currently the callback stores 30 and 12 in the fields and tests 30 <= 22, which is false, so nothing fires. Afterwards shouldLoadMore(30, 12) evaluates the same 30 <= 22 and returns false. Scroll until the last visible position is 20. Today 30 <= 30 holds, the listener is notified and loading becomes true. Afterwards shouldLoadMore(30, 20) returns true, requestMore notifies the listener and sets loading. A further scroll to 25 is blocked by !loading in both versions until nextPage or reset clears it through finishLoading.

For callers nothing changes. ChannelListAdapter constructs the helper with new LinearAdapterHelper(recyclerView), and the constructor signature, the public interface and the overridden reset, nextPage and markEnd keep their names and effects. The removed fields were private, so no other class could have touched them.

A test should pin the boundary of shouldLoadMore. With threshold 10 it should be true exactly when the item count is at most the last visible position plus 10, and false whenever loading or ended is set. It should also check that requestMore leaves loading true, and that after nextPage a following scroll near the end can fire again. After markEnd no scroll should fire until reset.

@@ -17,8 +17,6 @@
 
     private int page = 0;
 
-    private int totalItemCount;
-    private int lastVisibleItem;
     private boolean ended = false;
 
     public LinearAdapterHelper(RecyclerView recyclerView) {
@@ -33,20 +31,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With no dy check, the (0, 0) call after a layout pass can also trigger: 5 items
                 // with last visible position 4 give 5 <= 14, so a load starts before any scroll.
-                if (!loading && !ended && totalItemCount <= (lastVisibleItem + threshold)) {
-                    // End has been reached
-                    if (loadMoreListener != null)
-                        loadMoreListener.onLoadMore();
-                    // Stays true until the caller reports the page with nextPage or calls reset;
-                    // until then no further requests fire.
-                    loading = true;
-                }
+                if (shouldLoadMore(layoutManager.getItemCount(),
+                        layoutManager.findLastVisibleItemPosition()))
+                    requestMore();
             }
         });
+    }
+
+    /**
+     * True when no request is in flight, the end has not been marked and the last visible
+     * position lies within threshold items of the end of the list.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisibleItem) {
+        return !loading && !ended && totalItemCount <= (lastVisibleItem + threshold);
+    }
+
+    private void requestMore() {
+        // End has been reached
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore();
+        // Stays true until the caller reports the page with nextPage or calls reset;
+        // until then no further requests fire.
+        loading = true;
     }
 
     public interface OnLoadMoreListener {
@@ -57,14 +65,19 @@
     public void reset() {
 
         this.page = 1;
-        loading = false;
         ended = false;
+        finishLoading();
     }
 
     @Override
     public void nextPage() {
+        this.page++;
+        finishLoading();
+    }
+
+    /** Lets the scroll listener issue the next request. */
+    private void finishLoading() {
         loading = false;
-        this.page++;
     }
 
     @Override
